The inventory and shop lists can only come back sorted by ascending item id. Both goods collectors hard-code the same insertion sort, so a screen that wants the newest ids first, or the most-held items at the top, has to re-sort the vector itself every time it is filled. Please let callers pick the order when collecting goods or sellable goods: ascending id, descending id, or by count held (largest first, ties by ascending id). Existing calls must keep today's ascending-id order exactly.

Both collectGoods and collectSellable work the same way. They walk the goods Hashtable, pick out items whose category matches one of the given categories, and put them in a temporary Vector. They then fill result with a hand-written insertion sort. It seeds result with the first element of temp. Each later item is inserted before the first listed item whose id is greater, or appended if none is greater. The loop body is the same in both methods, character for character. The only difference is that collectGoods carries a comment explaining the order.

The gap is that ascending id is the only order either method can produce. The order is fixed inside the loop comparison curItem.id > item.id, and no parameter reaches it. A menu that wants to show what the player holds most of, or the most recently numbered items first, must take the sorted Vector and sort it again. That means a second pass over data this method has just sorted, and a second copy of the same kind of loop somewhere in UI code.

I want an order selector on both collectors. I also want the two copies of the sort replaced by one private routine that takes the order. Three orders cover the obvious needs: ascending id (today's behaviour), descending id, and count held with the largest first. Counts tie often, because many items sit at 1 or at the 99 cap that addGoods enforces, so count order needs a tie-break. I use ascending id. Without it, the relative order of equal counts would depend on the Hashtable's enumeration order, which is not defined. The tie-break makes the result deterministic.

The selector is a plain int with three public constants, SORT_BY_ID, SORT_BY_ID_DESC and SORT_BY_COUNT. That fits this code, which already passes listType and itemType around as ints and stores listType into a byte. An object comparator would be the heavier choice, and it would be the only interface-based design in a class that is all static Hashtables and Vectors on a small device profile. Callers will have to name the constants, so they are public.

Compatibility is the main constraint. The inventory code calls collectGoods with three arguments and collectSellable with two. Both must still compile and produce exactly the same list. I keep the existing signatures and make them delegate to new overloads that take an extra order argument, passing SORT_BY_ID. The existing javadoc for each method stays on the old signature. The new overload gets its own javadoc that names the accepted values.

The shared routine has to reproduce today's ascending-id result exactly, including the stability rule that the old comment spells out: equal ids go after the earlier one. Goods are keyed by IntKey of the item id, so two entries with equal ids should probably never appear. Even so, I keep the rule, because it is what the old code did for equal ids. My loop goes over every element of temp. For each item it advances an index j while the comparison of result[j] against the item is less than or equal to zero, then calls insertElementAt at j. Vector.insertElementAt accepts an index equal to the size, so the append case needs no separate branch. For id order the loop stops at the first listed item whose id is strictly greater, which is exactly where the old code inserted. When nothing is greater, the new code appends, as the old else-branch did.

This also removes the special seeding of result with temp.elementAt(0) and the start of the loop at index 1. Inserting the first item into an empty result gives j equal to 0, which is the same as adding it, so the seed is not needed. The old form had a small quirk: the else-branch only ran when j reached result.size() - 1 inside the loop, so the loop relied on result never being empty. The new loop has no such dependency.

The comparison goes in its own small private method. It returns a positive value when the first item should come after the second. For SORT_BY_ID_DESC it inverts the id comparison. For SORT_BY_COUNT it returns 1 when the first count is smaller, so that larger counts come first. When counts are equal it falls through to the ascending-id comparison. Any other order value also falls through to ascending id, so a wrong constant degrades to today's behaviour instead of throwing or giving an arbitrary order. I use explicit less-than and greater-than tests instead of subtracting ids. Ids are read with readInt and could in principle be far enough apart to overflow a subtraction.

Here is an example with goods holding ids 5 (count 3), 2 (count 10) and 9 (count 3), all in a matching category. Today collectGoods gives [2, 5, 9] whatever the enumeration order. With the new code, the three-argument call and SORT_BY_ID both still give [2, 5, 9]. SORT_BY_ID_DESC gives [9, 5, 2]. SORT_BY_COUNT gives [2, 5, 9]: item 2 leads with count 10, and 5 comes before 9 because their counts tie at 3 and 5 is the lower id. If item 9's count rises to 12, SORT_BY_COUNT gives [9, 2, 5] while SORT_BY_ID still gives [2, 5, 9].

For collectSellable, count order uses the full held count, not count minus selectedCount. The filter already excludes items where nothing is left to select, and ordering by the raw amount held matches what the inventory list shows. The item is also never mutated by sorting. collectGoods still writes listType onto each matched Item before the sort, and collectSellable still leaves listType alone, so the shared routine changes nothing about those side effects.

The old comment about the insertion-sort order in collectGoods moves into the new routine and is reworded. It describes the order in terms of the comparison and keeps the 5, 2, 9 worked example under the id order. That way the comment no longer claims something that depends on which order was chosen. Nothing else in the class refers to the sort, and saveGoods and loadGoods are unaffected because only the order of the result Vector changes, never the goods table.

Tests should check three things. First, the three-argument collectGoods and the two-argument collectSellable produce the same sequence as the explicit SORT_BY_ID overloads. Second, descending id reverses a set of distinct ids. Third, count order puts the highest count first and breaks ties by ascending id. One case with an unknown order value, such as 7, should confirm it falls back to ascending id. Another case should check that collectSellable with an order still drops items whose selectedCount equals their count.

@@ -20,6 +20,18 @@
 	private static Hashtable events = new Hashtable();
 	private static Hashtable goods = new Hashtable();
 	/**
+	 * 物品列表排序：按id升序
+	 */
+	public static final int SORT_BY_ID = 0;
+	/**
+	 * 物品列表排序：按id降序
+	 */
+	public static final int SORT_BY_ID_DESC = 1;
+	/**
+	 * 物品列表排序：按数量降序，数量相同时按id升序
+	 */
+	public static final int SORT_BY_COUNT = 2;
+	/**
 	 * 根据完整文件名读取图片资源
 	 */
 	public static CachedImage getImage(String name) {
@@ -310,6 +322,13 @@
 	 * 获取物品
 	 */
 	public static void collectGoods(short[] categories, Vector result, int listType) {
+		collectGoods(categories, result, listType, SORT_BY_ID);
+	}
+	/**
+	 * 获取物品，按指定方式排序
+	 * @param order SORT_BY_ID, SORT_BY_ID_DESC 或 SORT_BY_COUNT
+	 */
+	public static void collectGoods(short[] categories, Vector result, int listType, int order) {
     	Vector temp = new Vector();
     	result.removeAllElements();
     	Enumeration e = goods.elements();
@@ -325,29 +344,19 @@
     			}
     		}
     	}
-    	if (temp.size() > 0) {
-    		result.addElement(temp.elementAt(0));
-    	}
-    	// Insertion sort by ascending id. For example, ids 5, 2, 9 become [5], then [2, 5], then
-    	// [2, 5, 9]. Equal ids go after the earlier one.
-    	for (int i = 1; i < temp.size(); i++) {
-    		Item item = (Item) temp.elementAt(i);
-    		for (int j = 0; j < result.size(); j++) {
-    			Item curItem = (Item) result.elementAt(j);
-    			if (curItem.id > item.id) {
-    				result.insertElementAt(item, j);
-    				break;
-    			} else if (j == result.size() - 1) {
-    				result.addElement(item);
-    				break;
-    			}
-    		}
-    	}
+    	sortGoods(temp, result, order);
 	}
 	/**
 	 * 获取可出售的物品
 	 */
 	public static void collectSellable(short[] categories, Vector result) {
+		collectSellable(categories, result, SORT_BY_ID);
+	}
+	/**
+	 * 获取可出售的物品，按指定方式排序
+	 * @param order SORT_BY_ID, SORT_BY_ID_DESC 或 SORT_BY_COUNT
+	 */
+	public static void collectSellable(short[] categories, Vector result, int order) {
     	Vector temp = new Vector();
     	result.removeAllElements();
     	Enumeration e = goods.elements();
@@ -361,22 +370,38 @@
     			}
     		}
     	}
-    	if (temp.size() > 0) {
-    		result.addElement(temp.elementAt(0));
-    	}
-    	for (int i = 1; i < temp.size(); i++) {
-    		Item item = (Item) temp.elementAt(i);
-    		for (int j = 0; j < result.size(); j++) {
-    			Item curItem = (Item) result.elementAt(j);
-    			if (curItem.id > item.id) {
-    				result.insertElementAt(item, j);
-    				break;
-    			} else if (j == result.size() - 1) {
-    				result.addElement(item);
-    				break;
-    			}
-    		}
-    	}
+    	sortGoods(temp, result, order);
+	}
+	/**
+	 * 将temp中的物品按order排序后放入result
+	 */
+	private static void sortGoods(Vector temp, Vector result, int order) {
+		// Insertion sort. Each item goes before the first listed item that compares greater, so
+		// items that compare equal keep their collection order. For example, with SORT_BY_ID
+		// ids 5, 2, 9 become [5], then [2, 5], then [2, 5, 9].
+		for (int i = 0; i < temp.size(); i++) {
+			Item item = (Item) temp.elementAt(i);
+			int j = 0;
+			while (j < result.size() && compareGoods((Item) result.elementAt(j), item, order) <= 0) {
+				j++;
+			}
+			result.insertElementAt(item, j);
+		}
+	}
+	/**
+	 * 比较两个物品，a应排在b之后时返回正数
+	 */
+	private static int compareGoods(Item a, Item b, int order) {
+		if (order == SORT_BY_COUNT) {
+			// Larger counts come first. Equal counts fall through to ascending id.
+			if (a.count != b.count) {
+				return a.count < b.count ? 1 : -1;
+			}
+		} else if (order == SORT_BY_ID_DESC) {
+			return a.id < b.id ? 1 : (a.id > b.id ? -1 : 0);
+		}
+		// SORT_BY_ID, and any unknown order, sorts by ascending id.
+		return a.id > b.id ? 1 : (a.id < b.id ? -1 : 0);
 	}
 	/**
 	 * 保存物品信息
